A media track can copy one effect at a time from another effect's handle, but it cannot take over another clip's look as a whole. To give a second clip the same filters, animations, video effects and color adjustments, callers must list each kind on the source, handle the null lists, and copy the effects one by one. Blend mode, volume and pitch have to be read and set by hand. Media tracks should support copying one kind of effect, all effects, or the blend, volume and pitch settings from another media track.

Today the class has four effect kinds: filters, animations, video effects and color adjustments. Each kind has the same four operations: add (from a path, except color adjustments, which take none), add by copying another effect's native handle, remove by effect id, and list. The by-copy methods such as addFilterByCopy take a single effect. They check that this track's manager handle is positive and that the source effect exists and has a positive native handle, then wrap the new handle with this track's id. The list methods such as getFilters call native code directly. They return null, not an empty list, when nothing comes back.

So the building blocks for copying a clip's look already exist, but only at the level of one effect. A caller who wants to reuse a look has to write the same loop four times: call getFilters on the source, check for null, call addFilterByCopy on the target for each entry, and drop the nulls. Then the same for getAnimations/addAnimationByCopy, getVideoEffects/addVideoEffectByCopy and getColorAdjusts/addColorAdjustByCopy. The same is true of blendMode, getVolume and getPitch and their setters. This is the track's own job and belongs here, not scattered across callers.

I can build the whole feature from calls the class already makes, with no new native entry points. For each kind I add a method that takes a source MediaTrack, lists that kind on the source through its own list method, and copies each entry onto this track through this track's own by-copy method. Going through the public methods rather than calling TrackJni directly keeps every check that addFilterByCopy and its siblings already make. The new effects are wrapped with this track's id exactly as they are now. Nothing about how handles are validated is duplicated.

The per-kind methods return the new effects in the source's order. They return null when nothing was copied, matching the rule the list methods follow. That keeps one convention across the class, so a caller can treat the result of copyFiltersFrom like the result of getFilters. I update the javadoc on getFilters, which states that rule, to say the copy methods follow it too. I also extend the header comment, which describes every group of methods, to include the copy methods.

Effects whose copy fails are skipped rather than aborting the whole copy. There is no way to undo the effects already copied, since undoing them would need effect ids. A partial rollback through remove-by-id would rest on the effect wrappers' API, which I would rather not depend on here. So a failed copy means that entry is missing from the returned list, and the caller can compare sizes with the source if it cares.

Guarding the source needs care. The list methods call native code without checking the manager handle. If I called source.getFilters() on a track whose handle is zero, native code would receive a zero handle. So a private canCopyFrom helper requires a non-null source with a positive mNativeManager. Every copy method also requires this track's own handle to be positive before touching the source. With either check failing, the per-kind methods return null, and no native call happens on either track.

For blend mode, volume and pitch I add copyAttributesFrom. It reads the three values from the source and passes them to this track's setters, returning true, or false under the same guard without changing anything. One detail follows from blendMode(): a code that matches no SXBlendMode constant falls back to Normal. So an unknown source mode arrives on the target as Normal. I note that in the javadoc rather than bypassing the enum, because setBlendMode only takes the enum. Crop cannot be copied: cropMediaWithSize takes a size and a matrix, and nothing on the class reads them back. The javadoc says so, so nobody assumes the look includes the crop.

Then copyEffectsFrom runs the four per-kind copies and returns the total number of effects copied as an int. It returns 0 under the guard. A count fits better than a combined list because the four kinds have different wrapper types. A small private sizeOf helper turns the null-or-list results into counts. I keep the attributes out of copyEffectsFrom so that a caller who only wants effects does not silently get the source's volume. A caller who wants both calls both.

Here is an example. The source has filters A and B and one color adjustment C, and the target has nothing. Today, copying means a hand-written loop per kind, two of which see null lists. With the new lines, copyEffectsFrom(source) calls copyFiltersFrom, which returns two FilterEffect wrappers bound to the target's track id. copyAnimationsFrom and copyVideoEffectsFrom return null because the source lists are null. copyColorAdjustsFrom returns one wrapper. The call returns 3, and getFilters on the target then lists the two copies.

A second example covers partial failure. If native code returns 0 when copying B, addFilterByCopy gives null for it. copyFiltersFrom then returns a list holding only A's copy, and copyEffectsFrom counts 2 for that source. copyEffectsFrom(null) returns 0 and copyFiltersFrom(null) returns null, with no native calls.

Copying a track onto itself is legal and well defined. The source list is fully built by getFilters before the first copy is added, so the loop runs over a fixed snapshot. Each existing filter is duplicated once rather than looping forever. copyAttributesFrom on itself just rewrites the same values, apart from the Normal fallback described above.

Tracks from different managers follow the same rule addFilterByCopy already follows for any effect. The source handle is passed to this track's manager, and native code decides whether the copy works. I do not add a same-manager restriction that the single-effect methods do not have.

Existing callers are unaffected. The constructor, type() and every current method keep their signatures and behaviour. EditManager's createMediaTrack and the factory in Track still construct MediaTrack from a native pointer as before. No import is needed because List and ArrayList are already imported.

Tests should pin down several cases. Copy order follows the source's list order. A failed copy is skipped and not counted. A null source or a source with a zero handle gives null from the per-kind methods, 0 from copyEffectsFrom, and false from copyAttributesFrom, all without native calls. Self-copy doubles each effect once. copyAttributesFrom maps an unknown blend code to Normal. Returned wrappers carry the target's track id, not the source's.

@@ -5,7 +5,9 @@
  * copying another effect's handle, remove by effect id and list. Every effect it creates or lists
  * is wrapped with this track's id. The add and remove methods and hasTransition check the manager
  * handle, and string arguments where they take one, while the setters, getters and list methods
- * call native code directly.
+ * call native code directly. Copy methods take another media track and copy its effects of one
+ * kind, or of all kinds, or its blend mode, volume and pitch, onto this track through the by-copy
+ * entry points and setters.
  */
 package com.quaveren.sxedit.internal;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Copies blend mode, volume and pitch of the source track onto this track. A source blend code
+     * that matches no constant arrives as Normal, as blendMode() reports it. Crop is not copied
+     * because it cannot be read back. Returns false, changing nothing, for a null source or when
+     * either track lacks a positive manager handle.
+     */
+    public boolean copyAttributesFrom(MediaTrack source) {
+        if(mNativeManager <= 0 || !canCopyFrom(source)) {
+            return false;
+        }
+
+        setBlendMode(source.blendMode());
+        setVolume(source.getVolume());
+        setPitch(source.getPitch());
+        return true;
+    }
+
+    /**
      * matrix must not be null; its 9 values are copied in Android's row-major 3×3 order (scale X,
      * skew X, translate X, then the second and third rows) and passed with the target size.
      */
@@ -96,6 +115,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * The list methods call native code without checking the handle, so a source is only read
+     * when it exists and has a positive manager handle.
+     */
+    private static boolean canCopyFrom(MediaTrack source) {
+        return source != null && source.mNativeManager > 0;
     }
 
     public FilterEffect addFilter(String filterPath) {
@@ -137,7 +164,7 @@
 
     /**
      * Returns null, not an empty list, when native code reports no filters; the other list methods
-     * below follow the same rule.
+     * and the copy methods below follow the same rule.
      */
     public List<FilterEffect> getFilters() {
         long[] nEffects = TrackJni.nGetFilters(mNativeManager, mTrackID);
@@ -154,6 +181,34 @@
     }
 
     /**
+     * Copies every filter of the source track onto this track, in the source's order, through
+     * addFilterByCopy. Filters whose copy fails are skipped. Returns the new filters, or null when
+     * nothing was copied. A null source, or either track without a positive manager handle, gives
+     * null without calling native code. The source list is read before copying, so copying a track
+     * onto itself duplicates each filter once.
+     */
+    public List<FilterEffect> copyFiltersFrom(MediaTrack source) {
+        if(mNativeManager <= 0 || !canCopyFrom(source)) {
+            return null;
+        }
+
+        List<FilterEffect> sourceEffects = source.getFilters();
+        if(sourceEffects == null) {
+            return null;
+        }
+
+        List<FilterEffect> copies = new ArrayList<>(sourceEffects.size());
+        for(FilterEffect sourceEffect : sourceEffects) {
+            FilterEffect copy = addFilterByCopy(sourceEffect);
+            if(copy != null) {
+                copies.add(copy);
+            }
+        }
+
+        return copies.isEmpty() ? null : copies;
+    }
+
+    /**
      * Same path as addFilter: a positive handle from TrackJni becomes a wrapper tied to this track
      * id, anything else gives null.
      */
@@ -202,6 +257,30 @@
     }
 
     /**
+     * Same rules as copyFiltersFrom, for animations, through addAnimationByCopy.
+     */
+    public List<AnimationEffect> copyAnimationsFrom(MediaTrack source) {
+        if(mNativeManager <= 0 || !canCopyFrom(source)) {
+            return null;
+        }
+
+        List<AnimationEffect> sourceEffects = source.getAnimations();
+        if(sourceEffects == null) {
+            return null;
+        }
+
+        List<AnimationEffect> copies = new ArrayList<>(sourceEffects.size());
+        for(AnimationEffect sourceEffect : sourceEffects) {
+            AnimationEffect copy = addAnimationByCopy(sourceEffect);
+            if(copy != null) {
+                copies.add(copy);
+            }
+        }
+
+        return copies.isEmpty() ? null : copies;
+    }
+
+    /**
      * Video effects follow the same add, copy, remove and list pattern as filters and animations,
      * through the video effect entry points of TrackJni.
      */
@@ -250,6 +329,30 @@
     }
 
     /**
+     * Same rules as copyFiltersFrom, for video effects, through addVideoEffectByCopy.
+     */
+    public List<VideoEffect> copyVideoEffectsFrom(MediaTrack source) {
+        if(mNativeManager <= 0 || !canCopyFrom(source)) {
+            return null;
+        }
+
+        List<VideoEffect> sourceEffects = source.getVideoEffects();
+        if(sourceEffects == null) {
+            return null;
+        }
+
+        List<VideoEffect> copies = new ArrayList<>(sourceEffects.size());
+        for(VideoEffect sourceEffect : sourceEffects) {
+            VideoEffect copy = addVideoEffectByCopy(sourceEffect);
+            if(copy != null) {
+                copies.add(copy);
+            }
+        }
+
+        return copies.isEmpty() ? null : copies;
+    }
+
+    /**
      * Takes no path, so only the manager handle is checked before asking native code for a new
      * color adjustment.
      */
@@ -296,4 +399,51 @@
 
         return null;
     }
+
+    /**
+     * Same rules as copyFiltersFrom, for color adjustments, through addColorAdjustByCopy.
+     */
+    public List<ColorAdjustEffect> copyColorAdjustsFrom(MediaTrack source) {
+        if(mNativeManager <= 0 || !canCopyFrom(source)) {
+            return null;
+        }
+
+        List<ColorAdjustEffect> sourceEffects = source.getColorAdjusts();
+        if(sourceEffects == null) {
+            return null;
+        }
+
+        List<ColorAdjustEffect> copies = new ArrayList<>(sourceEffects.size());
+        for(ColorAdjustEffect sourceEffect : sourceEffects) {
+            ColorAdjustEffect copy = addColorAdjustByCopy(sourceEffect);
+            if(copy != null) {
+                copies.add(copy);
+            }
+        }
+
+        return copies.isEmpty() ? null : copies;
+    }
+
+    /**
+     * Copies the filters, animations, video effects and color adjustments of the source track onto
+     * this track, kind by kind in that order, and returns how many effects were copied. Blend mode,
+     * volume and pitch are left alone; copyAttributesFrom copies those. A null source, or either
+     * track without a positive manager handle, gives 0 without calling native code.
+     */
+    public int copyEffectsFrom(MediaTrack source) {
+        if(mNativeManager <= 0 || !canCopyFrom(source)) {
+            return 0;
+        }
+
+        int copied = 0;
+        copied += sizeOf(copyFiltersFrom(source));
+        copied += sizeOf(copyAnimationsFrom(source));
+        copied += sizeOf(copyVideoEffectsFrom(source));
+        copied += sizeOf(copyColorAdjustsFrom(source));
+        return copied;
+    }
+
+    private static int sizeOf(List<?> effects) {
+        return effects == null ? 0 : effects.size();
+    }
 }
